The network change receiver recognises more than it passes on. When the mobile network connects or drops, or when the hotspot is partway through opening or closing, it writes a log line and nothing else, so a screen cannot tell that the phone has moved to mobile data, or show that the hotspot is still starting. Let code that wants these events receive them from the receiver, told apart by connected or disconnected and by opening or closing. Screens that only listen for Wi-Fi and settled hotspot changes must keep compiling and get exactly the callbacks they get today.

The receiver already does the hard part. For a hotspot broadcast it reads the state and has a branch for each of the values 10 to 13, and for a connectivity broadcast it separates Wi-Fi from mobile. The gap is in what happens next. The branches for 10 and 12 hold only a log call and a break, and both mobile branches hold only a log call. The header comment says as much: mobile network changes are only logged. So the information exists inside the class and stops there.

That matters because the two silent groups are the ones a screen would want for feedback. Between the user switching the hotspot on and the hotspot being usable, the receiver knows that it is opening, yet a screen hears nothing until state 13. Likewise, a Wi-Fi callback of false says that Wi-Fi is gone, but not whether mobile data has taken over. A screen that needs either fact would have to write a second receiver and repeat the same state numbers and network type checks.

The obvious move is to add two methods to OnNetConnectChangedListener, and I reject it. Several activities implement that interface directly and pass themselves to setOnNetConnectChangedListener, so a new abstract method would stop each of them compiling. A default method would avoid that in principle, but it needs a Java 8 language level and, on older Android targets, desugaring in the build. I would have to check that first, and I do not want this feature to rest on it.

A second possibility is to reuse the existing callbacks, for example calling onHotWifi(true) at state 12. That would be wrong for every present listener: onHotWifi(true) means that the hotspot is on, and a screen reacting to it early would probably try to use a network that is not up yet. The existing callbacks therefore keep their meaning, and the new events need names of their own.

So I add a separate interface, OnNetDetailChangedListener, with onMobile(boolean isConnected) and onHotWifiChanging(boolean enabling), held in its own field and set through its own setter. I also considered making it extend OnNetConnectChangedListener and testing the registered object with instanceof, which would save a setter. But then a class interested only in mobile data would have to implement the Wi-Fi and hotspot methods too, and whether events arrive would depend on a hidden type test. Two independent slots are plainer, and one object can still fill both.

Take a hotspot broadcast whose wifi_state is 12. Under the present lines it logs that the hotspot is opening and breaks, and no listener is called. Under the new lines it writes the same log line and then calls onHotWifiChanging(true) if a detail listener is set. With 10 the call is onHotWifiChanging(false). State 13 still calls onHotWifi(true) on the first listener, and the detail listener gets nothing for it, so an opening that succeeds gives one callback on each interface and neither hears the same broadcast twice.

For connectivity, take a broadcast carrying a mobile network that is connected and available. Today that ends in one log line; afterwards the same line is logged and onMobile(true) follows. A mobile broadcast that lands in the other branch logs the disconnect line as before and then calls onMobile(false). I deliberately hang the calls on the branches that already exist, so that the callback and the log can never disagree about the same event. The consequence is that a mobile network which is still connecting reports false, and the interface comment spells out that only connected and available counts as true.

One edge case deserves a sentence in the documentation. A hotspot that starts to open does not have to end up open. The branches cover 10 to 13, so a failure value outside that range reaches neither listener, and a screen that shows progress on onHotWifiChanging(true) must not wait for onHotWifi for ever. I do not invent a failure callback here, since the receiver does not recognise that state at present; the comment on the new method says that the settled state may never follow.

Three existing comments stop being accurate and have to change with the code. The header speaks of one optional listener and of mobile changes being only logged. The note above state 10 says that the transitional states are just logged. The setter comment says that passing null stops all callbacks, which is no longer so once a second listener can be registered; it now says that null stops the callbacks to that listener. The new setter follows the same rule for its own slot: a later call replaces the earlier one, and null clears it.

A test should send intents straight to onReceive with both listeners set. States 10 and 12 should reach only onHotWifiChanging, with false and true, and states 11 and 13 only onHotWifi. A mobile network should produce onMobile and never onWifi. Repeating the run with only the first listener set should give the callbacks of today and no exception, and the same goes for clearing one slot with null while the other stays filled. The receiver still has to be registered for the actions, so a screen that wants mobile events needs the connectivity action in its filter.

@@ -1,9 +1,9 @@
 /*
- * Turns two Android broadcasts into calls on one optional OnNetConnectChangedListener: hotspot
- * state changes become onHotWifi, and connectivity changes for Wi-Fi become onWifi. Intents are
- * matched by action string, so the receiver gets nothing unless it is registered for those
- * actions. Each event is logged whether or not a listener is set, and mobile network changes are
- * only logged.
+ * Turns two Android broadcasts into calls on two optional listeners. OnNetConnectChangedListener
+ * hears the settled hotspot states through onHotWifi and Wi-Fi connectivity through onWifi;
+ * OnNetDetailChangedListener hears the hotspot states in between and mobile connectivity.
+ * Intents are matched by action string, so the receiver gets nothing unless it is registered for
+ * those actions. Each event is logged whether or not a listener is set.
  */
 package com.hpplay.common.listeners;
 
@@ -19,6 +19,7 @@
     private static String TAG = "NetConnectChangedReceiver";
 
     private OnNetConnectChangedListener mListener;
+    private OnNetDetailChangedListener mDetailListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,10 +30,13 @@
             int wifiState = intent.getIntExtra("wifi_state", 0);
             // 10~13：热点正在关闭、已关闭、正在开启、已开启
             switch (wifiState) {
-                // Only the closed and enabled end states reach the listener; the transitional
-                // states are just logged.
+                // The closed and enabled end states go to mListener, the transitional states to
+                // mDetailListener.
                 case 10:
                     LePlayLog.i(TAG, "热点状态：正在关闭");
+                    if (null != mDetailListener) {
+                        mDetailListener.onHotWifiChanging(false);
+                    }
                     break;
                 case 11:
                     LePlayLog.i(TAG, "热点状态：已关闭");
@@ -42,6 +46,9 @@
                     break;
                 case 12:
                     LePlayLog.i(TAG, "热点状态：正在开启");
+                    if (null != mDetailListener) {
+                        mDetailListener.onHotWifiChanging(true);
+                    }
                     break;
                 case 13:
                     if (null != mListener) {
@@ -65,6 +72,9 @@
                         }
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         LePlayLog.i(TAG, "连接上了手机网络");
+                        if (null != mDetailListener) {
+                            mDetailListener.onMobile(true);
+                        }
                     }
                 } else {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -74,6 +84,9 @@
                         }
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         LePlayLog.i(TAG, "断开了手机网络");
+                        if (null != mDetailListener) {
+                            mDetailListener.onMobile(false);
+                        }
                     }
                 }
             }
@@ -88,10 +101,36 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one, and passing null stops all
-     * callbacks.
+     * Optional second listener for the events that OnNetConnectChangedListener does not carry.
+     */
+    public interface OnNetDetailChangedListener {
+
+        /**
+         * isConnected is true only when the mobile network is both connected and available; any
+         * other mobile state reports false.
+         */
+        void onMobile(boolean isConnected);
+
+        /**
+         * The hotspot has started to open (true) or to close (false). The settled state goes to
+         * onHotWifi once it is reached, which may never happen if the change fails.
+         */
+        void onHotWifiChanging(boolean enabling);
+    }
+
+    /**
+     * Holds one listener; a later call replaces the earlier one, and passing null stops the
+     * callbacks to it.
      */
     public void setOnNetConnectChangedListener(OnNetConnectChangedListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Holds one detail listener, independent of the listener above; a later call replaces the
+     * earlier one, and passing null stops the callbacks to it.
+     */
+    public void setOnNetDetailChangedListener(OnNetDetailChangedListener mDetailListener) {
+        this.mDetailListener = mDetailListener;
+    }
 }
